The playback speed panel repeats the same "is there a listener?" check and notification call once for each of its five options. Adding or retuning a speed means touching two things per branch, and it is easy to miss one. The option-to-rate mapping should be stated once, with a single notification path. Behaviour must not change: the same five rates, nothing sent for unknown ids, and nothing sent when no listener is set.

Today the checked-change callback is one if/else-if chain over the five radio ids. Every branch holds the same three-line guard that returns when `speedListener` is null, followed by a call to `onSpeed` with a literal rate. Only the literal differs between branches. The repeated guard hides the one thing each branch really says, which is "this id means this rate". It also leaves room for drift: a new option copied from an older branch could lose its guard or keep the wrong literal.

I want to split the two concerns. A small private static helper will map a checked id to its rate, and the callback will make one decision and one call. I am keeping an if/else-if chain inside the helper instead of a `switch`. This class lives in a UI library, where `R.id` fields are probably not compile-time constants, so a `switch` on them is not safe. I also considered a pair of parallel id and rate arrays. For five fixed entries that is harder to read than a plain chain, and it would add a loop for no gain. For ids that match none of the options, the helper returns `0f`. A real playback rate is never zero or below, so the callback can treat `speed <= 0` as "not one of ours" without a boxed `Float` or a second lookup.

The callback still reads `speedListener` at the moment the check happens, so a listener set after construction keeps working, and checks made with no listener are still dropped. The order of the two checks does not matter, because both cases end in a silent return. The public surface stays exactly as it is: `SpeedListener`, `onSpeed(float)` and `setSpeedListener` are untouched. Callers that wire a `SpeedListener` onto this panel therefore need no change, though the one in `PlayRtmpUIControllerFullScreen` passes a `TCSpeedAdjustment.OnClickSpeedListener`, which this class does not declare. The inline example comment in the callback stays true: the fourth option still yields 1.5, and re-checking the same option is still not reported by `RadioGroup`.

Two examples with concrete values. When the fourth option is checked and a listener is set, the old chain reaches the `superplayer_speed_fourth` branch and calls `onSpeed(1.50f)`. The new code gets `1.50f` from the helper, passes the guard, and makes the same call. When the group is cleared, `RadioGroup` reports an id of -1. The old chain matches no branch and sends nothing. The new helper returns `0f`, the guard returns, and again nothing is sent. A first-option check with no listener returns early in both versions.

A test should check each of the five ids against its rate: 0.5, 1.0, 1.25, 1.5 and 2.0. It should confirm that -1 or any other foreign id produces no `onSpeed` call. It should also confirm that a listener attached after construction receives the next check.

@@ -41,32 +41,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Example: checking the fourth option calls onSpeed(1.5f); checking the option
                 // that is already checked sends nothing, because RadioGroup only reports changes.
-                if (checkedId == R.id.superplayer_speed_first) {
-                    if (speedListener == null) {
-                        return;
-                    }
-                    speedListener.onSpeed(0.5f);
-                } else if (checkedId == R.id.superplayer_speed_second) {
-                    if (speedListener == null) {
-                        return;
-                    }
-                    speedListener.onSpeed(1.0f);
-                } else if (checkedId == R.id.superplayer_speed_third) {
-                    if (speedListener == null) {
-                        return;
-                    }
-                    speedListener.onSpeed(1.25f);
-                } else if (checkedId == R.id.superplayer_speed_fourth) {
-                    if (speedListener == null) {
-                        return;
-                    }
-                    speedListener.onSpeed(1.50f);
-                } else if (checkedId == R.id.superplayer_speed_fifth) {
-                    if (speedListener == null) {
-                        return;
-                    }
-                    speedListener.onSpeed(2.0f);
+                float speed = speedForCheckedId(checkedId);
+                if (speed <= 0 || speedListener == null) {
+                    return;
                 }
+                speedListener.onSpeed(speed);
             }
         });
     }
@@ -81,6 +60,24 @@
     }
 
     /**
+     * Maps a checked option id to its playback rate, or 0 for ids that are not one of the five options.
+     */
+    private static float speedForCheckedId(int checkedId) {
+        if (checkedId == R.id.superplayer_speed_first) {
+            return 0.5f;
+        } else if (checkedId == R.id.superplayer_speed_second) {
+            return 1.0f;
+        } else if (checkedId == R.id.superplayer_speed_third) {
+            return 1.25f;
+        } else if (checkedId == R.id.superplayer_speed_fourth) {
+            return 1.50f;
+        } else if (checkedId == R.id.superplayer_speed_fifth) {
+            return 2.0f;
+        }
+        return 0f;
+    }
+
+    /**
      * Receives one of the five rates this panel maps its options to.
      */
     public interface SpeedListener {
